The tutorials and prompts tests leave several branches unchecked. Nobody builds the planner page opened from the tutorials screen, so a planner page with no settings in it would pass. Closing the tutorials screen, saving the planner page untouched, and a same-day launch are never checked. The rate prompt's thanks page is covered for only one box/page pairing. The day-change test also moves the shared app start time back a day and never puts it back. Cover these cases, and keep every test from changing what later tests see.

Today the first test opens the pomodoro page from the tutorials screen and builds it from the recorded intent. It checks that the settings fragment in R.id.pomodoro_settings holds the focus time preference. For the planner button it only compares the class name of the started intent with PlannerTuto. So a planner page that starts but has an empty container, or the wrong fragment, would pass. I want the planner side to get the same treatment as the pomodoro side. I keep the recorded intent in a variable, keep the class-name assertion exactly as it is, and then build PlannerTuto from that intent. Then I look up the fragment in R.id.planner_settings and require both FIRST_WEEK_DAY_KEY and SINGLE_WEEK_KEY in it. Those are the two preferences the planner test already drives, so their presence is a fair minimum.

The close button of the tutorials screen is only checked for finishing. The two set-up pages have a Save button that both finishes and starts MainActivity again. Close should not do that: closing is not a save, and restarting the main screen on every close would be wrong. I add a test that builds TutorialsActivity directly, clicks R.id.close_tutos_btn, and asserts two things: the screen is finishing, and getNextStartedActivity is null. That pins down the difference between closing and saving.

The pomodoro page is only ever reached through the tutorials screen, via the intent its pomodoro button starts. I add a test that builds PomodoroTuto with no intent at all. It checks that the fragment is there, holds the focus time preference, and that the page is not finishing right after setup. Saving must then still finish the page and start MainActivity. This guards against the page coming to depend on extras that the tutorials screen happens to pass.

On the planner side, the existing test proves that choosing a first week day sets FIRST_WEEK_DAY_EDITED_KEY to true. It relies on the flag reading false by default. Nothing checks the other half: opening the page and saving without touching anything must not record an edit. Otherwise the planner would wrongly treat an untouched week start as user-chosen. The new test builds PlannerTuto, clicks save, and reads the default shared preferences with the same false default. It asserts the flag is still false, and that the page finishes and starts MainActivity just as in the edited case.

In the onboarding test, the loop presses next seven times and only asserts finishing after the loop. A dialog that finished after the third press would pass as well. I put assertFalse(dialog.isFinishing()) at the top of each turn, before onNextPressed. With seven turns that checks the state before presses one to seven. The existing assertion after the loop still covers the state after the seventh. The comment above the child-count check says the loop presses next once for each child, and that stays true.

The thanks-page test covers two pairings: an unticked close after thumbs-up, which keeps the prompt coming, and a ticked close after thumbs-down, which stops it. Each page has its own buttons and, as the test reads it, its own R.id.bottom_checkBox. So the ticked close on the thumbs-up page and the unticked close on the thumbs-down page are separate code paths that nothing exercises. I add a mirror test for those two: thumbs-down then an unticked close keeps the prompt coming, and thumbs-up then a ticked close stops it. In the new test I also assert that the box starts unticked. If it came pre-ticked, an accidental close would silence the prompt forever.

A close from the thanks page is also not the same as pressing the page's next button. In the rate test, next opens the store page (ACTION_VIEW), and in the feedback test it composes an email (ACTION_SENDTO). A back press must start neither. After each back click I assert that shadowOf(rate).getNextStartedActivity() is null. In the existing thanks test I add the same check after the first, unticked close, and a finishing check after the ticked close. Both only tighten that test.

The weakness that affects other tests is in dayChangeAsksToRestart. It calls App.appStartTime.add(Calendar.DAY_OF_YEAR, -1) on a static field and leaves it there. Robolectric gives each test a fresh Application, but a static Calendar outlives that unless App's startup reassigns it. Probably it does not, since the test mutates the shared instance in place. Suppose the start time were set at the start of the run, and this test runs before another test that starts MainActivity. That later test would then launch with a start time one day behind the current date, and would see the restart dialog it never asked for.

The fix I choose is to record App.appStartTime.getTimeInMillis() in setUp and restore it with setTimeInMillis in tearDown. Another option is a try/finally inside the day-change test. But the record-and-restore in setUp/tearDown covers any test that moves the clock later, and it sits beside the Room reset that already makes each test start clean. Restoring the millis, rather than assigning a clone, keeps the same Calendar instance that App and MainActivity hold. setUp already runs after RuntimeEnvironment.getApplication(), and the day-change test dereferences the field at that point, so it is non-null there. I update that test's comment to say the teardown puts the time back.

Once the start time is restored, the reverse case becomes testable: a launch on the day the app started must not ask to restart. The new test calls TestSupport.startMain() without touching the start time and reads ShadowDialog.getLatestDialog(). Another dialog could appear at launch; the onboarding is an activity rather than a Dialog, but I do not want to depend on that. So I only require that the latest dialog is either null or lacks R.id.close_app_btn, which is the button the restart dialog carries. This test is only reliable because of the restore. Before it, running after dayChangeAsksToRestart could hand it a start time one day back, which is exactly the dialog it forbids.

Here are the two day-change cases with values. Say the start time reads noon today. Under the present lines, dayChangeAsksToRestart leaves it at noon yesterday, and any MainActivity started later in the same run compares against yesterday. Under the new lines, tearDown writes back the millis recorded for noon today. The next test's setUp records noon today again, and the same-day test sees no close_app_btn dialog. A run that crosses midnight between setUp and startMain could still see a real day change, but that window is the same one the existing test already lives with.

For the rate prompt, take the mirror test. checksUntilPrompt counts from 1 and asserts that a prompt never arrives on the first check. Today, after an unticked close from the thumbs-down page, nothing checks that some check up to 100 starts RateAppDialog again. Under the new test, that call must return a non-null intent. After the ticked close from the thumbs-up page, 100 further checks must return null.

Everything the new lines call is already in use here: Robolectric.buildActivity with and without an intent, settingsOf, findPreference, PreferenceManager.getDefaultSharedPreferences, visible, ShadowDialog.getLatestDialog, and shadowOf on activities. All the types involved are already imported.

No existing assertion is dropped or loosened. The planner class-name check stays, the onboarding check after the loop stays, and the thanks test keeps its final assertNull. The only change to shared state is the start-time restore, which returns App.appStartTime to the value it had when the test began.

@@ -65,13 +65,22 @@
      */
     private Application app;
 
+    /**
+     * The static app start time as it stood before the test, put back after it.
+     */
+    private long appStartMillis;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        appStartMillis = App.appStartTime.getTimeInMillis();
     }
 
     @After
     public void tearDown() throws Exception {
+        // The day-change test moves the static start time; putting it back keeps later tests on
+        // the day they started.
+        App.appStartTime.setTimeInMillis(appStartMillis);
         // Closes and forgets the Room singletons and the view model factory, so a later test does
         // not reuse this test's Application or its open database files.
         TestSupport.resetDatabases();
@@ -100,9 +109,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(pomodoro).getNextStartedActivity().getComponent().getClassName());
 
         tutorials.findViewById(R.id.planner_tuto_btn).performClick();
-        assertEquals(PlannerTuto.class.getName(), shadowOf(tutorials).getNextStartedActivity().getComponent().getClassName());
+        Intent plannerIntent = shadowOf(tutorials).getNextStartedActivity();
+        assertEquals(PlannerTuto.class.getName(), plannerIntent.getComponent().getClassName());
+        // As with the pomodoro page, the planner page is built from the recorded intent and must
+        // host the settings fragment with its week preferences in its container.
+        PlannerTuto planner = Robolectric.buildActivity(PlannerTuto.class, plannerIntent).setup().get();
+        assertTrue(settingsOf(planner, R.id.planner_settings).findPreference(SettingsActivity.FIRST_WEEK_DAY_KEY) != null);
+        assertTrue(settingsOf(planner, R.id.planner_settings).findPreference(SettingsActivity.SINGLE_WEEK_KEY) != null);
         tutorials.findViewById(R.id.close_tutos_btn).performClick();
         assertTrue(tutorials.isFinishing());
+    }
+
+    @Test
+    public void closingTheTutorialsWithoutAPageStartsNothing() {
+        TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class).setup().get();
+        tutorials.findViewById(R.id.close_tutos_btn).performClick();
+        assertTrue(tutorials.isFinishing());
+        // Closing is not a save: unlike the set-up pages, it must not start MainActivity again.
+        assertNull(shadowOf(tutorials).getNextStartedActivity());
+    }
+
+    @Test
+    public void pomodoroPageWorksWithoutTheTutorialsIntent() {
+        // Built with no intent, so the page cannot lean on anything the tutorials screen passes.
+        PomodoroTuto pomodoro = Robolectric.buildActivity(PomodoroTuto.class).setup().get();
+        PreferenceFragmentCompat page = settingsOf(pomodoro, R.id.pomodoro_settings);
+        assertTrue(page != null);
+        assertTrue(page.findPreference(SettingsActivity.FOCUS_TIME_KEY) != null);
+        assertFalse(pomodoro.isFinishing());
+
+        pomodoro.findViewById(R.id.save_pomodoro_config_btn).performClick();
+        assertTrue(pomodoro.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(pomodoro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +172,21 @@
         assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("numberOfWeeks", 0));
 
         planner.findViewById(R.id.save_planner_config_btn).performClick();
+        assertTrue(planner.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plannerPageSavedUntouchedRecordsNoEdit() {
+        PlannerTuto planner = Robolectric.buildActivity(PlannerTuto.class).setup().get();
+        assertTrue(settingsOf(planner, R.id.planner_settings).findPreference(SettingsActivity.FIRST_WEEK_DAY_KEY) != null);
+
+        planner.findViewById(R.id.save_planner_config_btn).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Only a pick made on the page counts as an edit; opening and saving is not one, so the
+        // flag keeps its default.
+        assertFalse(prefs.getBoolean(SettingsActivity.FIRST_WEEK_DAY_EDITED_KEY, false));
+        // Saving untouched still finishes the page and restarts the main screen, as after a change.
         assertTrue(planner.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
     }
@@ -152,6 +205,8 @@
         TextView title = dialog.findViewById(R.id.onboarding_title);
         assertEquals(app.getString(R.string.onboarding_welcome), title.getText().toString());
         for (int i = 0; i < 7; i++) {
+            // Every page before the last press must leave the dialog open.
+            assertFalse(dialog.isFinishing());
             dialog.onNextPressed();
         }
         // After the last of the seven presses, the dialog must be finishing.
@@ -219,19 +274,48 @@
         // Closing from the thanks page without ticking the box only finishes this prompt.
         visible(rate, R.id.tutorial_back_button).performClick();
         assertTrue(rate.isFinishing());
+        // Closing is not rating: the store page is not opened.
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         // The prompt is looked for again after the unticked close.
         rate = Robolectric.buildActivity(RateAppDialog.class, checksUntilPrompt(main)).setup().get();
         rate.findViewById(R.id.thumbs_down).performClick();
         ((CheckBox) visible(rate, R.id.bottom_checkBox)).setChecked(true);
         visible(rate, R.id.tutorial_back_button).performClick();
+        assertTrue(rate.isFinishing());
+        assertNull(checksUntilPrompt(main));
+    }
+
+    @Test
+    public void thanksTickWorksFromEitherPage() {
+        MainActivity main = TestSupport.startMain().get();
+        shadowOf(main).clearNextStartedActivities();
+        // The mirror of the test above: an unticked close from the thumbs-down page keeps the
+        // prompt coming.
+        RateAppDialog rate = Robolectric.buildActivity(RateAppDialog.class, checksUntilPrompt(main)).setup().get();
+        rate.findViewById(R.id.thumbs_down).performClick();
+        CheckBox box = (CheckBox) visible(rate, R.id.bottom_checkBox);
+        // The box starts unticked, so a plain close never silences the prompt by itself.
+        assertFalse(box.isChecked());
+        visible(rate, R.id.tutorial_back_button).performClick();
+        assertTrue(rate.isFinishing());
+        // Closing is not sending: no feedback email is composed.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+
+        // A ticked close from the thumbs-up page stops the prompt just as the thumbs-down one does.
+        rate = Robolectric.buildActivity(RateAppDialog.class, checksUntilPrompt(main)).setup().get();
+        rate.findViewById(R.id.thumbs_up).performClick();
+        ((CheckBox) visible(rate, R.id.bottom_checkBox)).setChecked(true);
+        visible(rate, R.id.tutorial_back_button).performClick();
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertNull(checksUntilPrompt(main));
     }
 
     @Test
     public void dayChangeAsksToRestart() {
         // Moving the static start time back one day makes the launch look as if it happens on a
-        // later day than the app started.
+        // later day than the app started. tearDown puts the start time back afterwards.
         App.appStartTime.add(Calendar.DAY_OF_YEAR, -1);
         TestSupport.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -239,6 +323,15 @@
         assertTrue(dialog.findViewById(R.id.close_app_btn) != null);
         // The dialog cannot be cancelled, so the user has to answer it.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void sameDayLaunchDoesNotAskToRestart() {
+        // The start time is left as it is, so the launch happens on the day the app started.
+        TestSupport.startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may show at launch, but none of them may be the restart prompt.
+        assertTrue(dialog == null || dialog.findViewById(R.id.close_app_btn) == null);
     }
 
     /**
